When a banner load finishes, the event tracker is told about the success or failure before the view cache has decided whether the request still counts for this view. If the view cache turns the outcome down, the ad gets no callbacks and nothing further happens, yet the tracker has already recorded a load or a failure. The tracker should hear only about outcomes that the view cache accepts, for success and failure alike. Accepted outcomes should behave as they do now. Outcomes that are turned down should still leave a debug log line, including the error code for failures.

Both callbacks follow the same sequence today. They claim the request with `consumed.compareAndSet(false, true)`, post a tracker notification to the main thread, and only then call `completeRequest` on the holder's view cache. When `completeRequest` returns false, they return. The header comment describes this order, and the comment in `onAdLoaded` even admits that a rejected ad gets no callbacks and no `DeferredAction` "although the tracker notification above was already posted".

That admission is the bug. The tracker is told that an ad loaded, while the view cache has refused the ad for this view. The failure path has the same flaw, because its notification also precedes the `completeRequest` check. `completeRequest` probably returns false when the request is no longer the current one for the view, for example after a newer load has replaced it. In that case the tracker counts outcomes that never reach the screen.

Take a success where `consumed` is false and `completeRequest` returns false. Under the present lines the flag becomes true, the `ActionCallback(8, this.eventTracker)` task is posted, and the method returns without logging anything. Under the new lines the flag becomes true, `completeRequest` is asked, one debug line reading "onAdLoaded, discarded by view cache" is written, and the method returns with nothing posted to the tracker.

Now take a failure whose `getCode()` returns 3 and whose completion is also refused. At present the tracker receives the failure, but `logError` is never reached, so the code 3 does not appear in this class's log. With the change the tracker receives nothing, and the debug log says "onAdFailedToLoad adError=3, discarded by view cache". I want that line because withholding the notification would otherwise remove the only sign this class gives of a refused failure.

The root cause is that the decision is split in two, with a visible side effect between the halves. The claim answers whether this is the first outcome for the request, and the completion answers whether the view still wants it. Neither answer alone is enough to report anything. I therefore put both steps into one private method, `claimAndComplete`, which returns true only when both succeed, and each callback calls it before doing anything that others can observe.

The obvious alternative is to leave the two checks where they are and move each notification below the second one. That would work, but it would keep two copies of the same gate, and the next side effect could easily land between the checks again. With a single gate at the top, the existing notification code does not have to move at all, and everything after the gate is for accepted outcomes by construction. Another alternative is to send a second notification that cancels the first, but the tracker would then need to understand cancellation, which is far more than this problem calls for.

The claim must still come before the completion. If `completeRequest` ran first, a late second callback could reach the view cache for a request that is already settled. Inside `claimAndComplete` the `compareAndSet` stays first, and a losing callback gets false without touching the view cache or writing a log line. A duplicate callback therefore remains silent, and only an outcome that the view cache itself refuses produces the debug message. The one small difference is that `onAdFailed` builds its message text before the claim, so a duplicate failure now has its error code read, which should be harmless for a plain getter.

For accepted outcomes the order of later steps matters. The loaded notification should still be posted before the ad receives its callbacks, so that refreshes and events from this ad do not get ahead of the news that it loaded. Because the notification stays directly after the gate and ahead of the `onAdLoaded` log line, that order is kept, and I say so in the comment above the gate.

What does shift for accepted outcomes is the position of the notification relative to `completeRequest`, which now runs first. If `completeRequest` posts work of its own to the main thread, that work would be queued ahead of the tracker's task. I doubt that anything depends on the old order, but it still has to be checked in the view cache. Similarly, if `completeRequest` throws, the exception propagates as it does today, but the tracker will not have been told beforehand. That seems right, since the outcome was never accepted.

I also need to check whether anything behind the tracker waits for exactly one notification per request, such as a loading state that is cleared only on a result. A refused request would now leave such a consumer without an answer. If refusal means that a newer request has taken over, that request reports its own outcome and the consumer still gets one. The constructor and both callback signatures stay the same, so code that creates this class or calls it needs no change. The loader already logs its `adViewLoadBanner` message under the tag "BannerAdController", and the new debug line uses the same tag.

The comments need attention as well. The header says that the notification is posted before the view cache is asked, which will be false, so I rewrite that passage around the new order. The remark in `onAdLoaded` about the notification having already been posted goes away together with the check it describes. The explanation of `compareAndSet` moves to the shared method, where the claim now happens.

A test should use a view cache whose `completeRequest` result can be chosen and should record what is posted to the main thread. With false, neither callback may post anything, and the debug log must contain one line, with the error code in the failure case. With true, the tracker notification must be the first task that the callback posts. Finally, calling `onAdFailed` after `onAdLoaded` on the same request must result in exactly one call to `completeRequest`, with true as its last argument.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one banner ad load request, so that only the first of success or failure
- * takes effect. Both paths claim the request through the shared consumed flag and post a tracker
- * notification to the main thread. They then ask the holder's view cache to complete the request
- * for this view, and go on only if that returns true. On success the loaded ad gets refresh and
- * event callbacks, the mediation group is logged as a statistic and a DeferredAction is posted. On
- * failure the error code is logged and a BannerShowTask is posted.
+ * takes effect. Both paths claim the request through the shared consumed flag and then ask the
+ * holder's view cache to complete it for this view. An outcome that the view cache turns down is
+ * written to the debug log and goes no further. For an accepted outcome both paths post a tracker
+ * notification to the main thread. On success the loaded ad then gets refresh and event callbacks,
+ * the mediation group is logged as a statistic and a DeferredAction is posted. On failure the error
+ * code is then logged and a BannerShowTask is posted.
  */
 package ads.banner.check
 
@@ -34,19 +35,18 @@
 
     fun onAdLoaded(ad: Any) {
         val loadedAd = ad as BannerAdView2
-        // compareAndSet lets the first of onAdLoaded or onAdFailed win; a later callback for the
-        // same request returns here with no side effects.
-        if (!this.loadState.consumed.compareAndSet(false, true)) {
+        // Everything below, the tracker notification included, is only for an ad that the view
+        // cache accepts. The notification comes first, so that it is posted before the ad gets its
+        // refresh and event callbacks.
+        val accepted = claimAndComplete(
+            succeeded = true,
+            outcome = "onAdLoaded"
+        )
+        if (!accepted) {
             return
         }
 
         MainThread.runOnMainThread(RokuInstallTask(ActionCallback(8, this.eventTracker), 1))
-
-        // The true flag marks success; when completeRequest returns false the ad gets no callbacks
-        // and no DeferredAction, although the tracker notification above was already posted.
-        if (!adLoader.viewCache.completeRequest(this.adView, this.loadState, true)) {
-            return
-        }
 
         Logger2.instance.logDebug("BannerAdController", "onAdLoaded, ad is it collapsed: ${loadedAd.isCollapsible()}")
 
@@ -86,7 +86,12 @@
     }
 
     fun onAdFailed(loadError: AdLoadError) {
-        if (!this.loadState.consumed.compareAndSet(false, true)) {
+        // As on success, the tracker only hears of a failure that the view cache accepts.
+        val accepted = claimAndComplete(
+            succeeded = false,
+            outcome = "onAdFailedToLoad adError=${loadError.getCode()}"
+        )
+        if (!accepted) {
             return
         }
 
@@ -100,11 +105,6 @@
                 1
             )
         )
-
-        // This is the same completion step as on success, passing false.
-        if (!this.adLoader.viewCache.completeRequest(this.adView, this.loadState, false)) {
-            return
-        }
 
         Logger2.instance.logError("BannerAdController", "onAdFailedToLoad adError=${loadError.getCode()}", null)
 
@@ -120,4 +120,29 @@
             )
         )
     }
+
+    /**
+     * Claims the request for one outcome and asks the view cache to complete it for this view.
+     *
+     * Returns true only if this is the first outcome of the request and the view cache accepts it.
+     * Callers must not notify the tracker or touch the ad before they have that answer.
+     */
+    private fun claimAndComplete(succeeded: Boolean, outcome: String): Boolean {
+        // compareAndSet lets the first of onAdLoaded or onAdFailed win; a later callback for the
+        // same request gets false here with no side effects.
+        if (!this.loadState.consumed.compareAndSet(false, true)) {
+            return false
+        }
+
+        val accepted = this.adLoader.viewCache.completeRequest(
+            this.adView,
+            this.loadState,
+            succeeded
+        )
+        if (!accepted) {
+            // The tracker is not told of this outcome, so leave a trace of it in the debug log.
+            Logger2.instance.logDebug("BannerAdController", "$outcome, discarded by view cache")
+        }
+        return accepted
+    }
 }
